There is no way to start the search list over between keywords. When the user clears the search box, the caller can empty the shared list itself. The presenter still keeps its count of rows the at-friend filter dropped, so the next load-more asks for the wrong offset and silently skips rows. Callers need a supported way to empty the results and restart paging from zero.

The presenter works out the load-more offset as items.size() plus droppedCount. droppedCount only changes in three ways. It starts at zero. It is overwritten by a successful first-page at-friend result. It grows on each at-friend load-more page. Nothing else ever sets it back. A first-page result that comes back empty reports onSearchCancel and leaves both the old rows and the old count in place. The callers keep one presenter for the life of the screen and rebind it rarely, so stale state lasts.

Take the example from the code's own comments. An at-friend first page of 30 rows leaves 27 shown rows and droppedCount 3. Suppose the user clears the keyword and the caller empties its list directly. The next loadMoreUsers then sends offset 0 + 3 = 3 and skips the first three rows of the new query. With a reset that clears the bound list and zeroes droppedCount, the same call sends offset 0.

One alternative is to let callers clear the list and have the presenter detect the change on the next request. The presenter cannot tell an emptied list from one that was never filled, so the count has to be cleared where the list is cleared. Another alternative is to zero droppedCount whenever a first page comes back empty. That changes the existing outcome where onSearchCancel leaves the list untouched, which a caller may depend on. An explicit public reset() keeps every current path as it is and hands the decision to the caller.

bind should also set droppedCount to zero. A newly bound list shares nothing with the rows counted before. Today the callers bind once right after construction, so the count is already zero there and their behaviour does not change. reset() is synchronized like the search methods. Before bind it only zeroes the count, because items is still null and clearing it would throw. It does not notify the view. The callbacks carry meanings tied to server results, and the caller that asks for the reset already knows the list is empty. The field comment on droppedCount lists the ways it changes, so it must now mention bind and reset.

A test should bind a list, run an at-friend first page whose rows include a type 2 row, and call reset(). It should then check that the list is empty and that the next loadMoreUsers asks the model for offset 0. A second case should call reset() before bind and expect no exception. A third should confirm that rebinding to a fresh list also starts load-more at offset 0.

@@ -38,7 +38,7 @@
     private List<RecycleViewItem> items = null;
     /**
      * Rows received from the server but absent from items. A first-page at-friend result
-     * overwrites it, and load-more results add to it.
+     * overwrites it, and load-more results add to it. bind and reset set it back to zero.
      */
     private int droppedCount = 0;
 
@@ -49,6 +49,8 @@
         view = listView;
         items = list;
         this.source = source;
+        // Rows dropped for a previously bound list say nothing about the new one.
+        droppedCount = 0;
     }
 
     /**
@@ -61,6 +63,18 @@
         }
         if (list != null) {
             items.addAll(list);
+        }
+    }
+
+    /**
+     * Empties the bound list and restarts the load-more offset at zero, for example when the
+     * keyword is cleared. Before bind only the dropped-row count is reset. The view is not
+     * notified.
+     */
+    public synchronized void reset() {
+        droppedCount = 0;
+        if (items != null) {
+            items.clear();
         }
     }
 
